The parameter screen's SGV header container is a bare, possibly-null FrameLayout that the fragment fills with addView itself. Nothing stops a second header from stacking under the first when the header is delivered again. Nothing hides the container when there is no header. A layout without the container fails only when the fragment dereferences it. The binding should offer a safe way to show one header at a time, replacing any earlier one. It should also let callers clear the header, read the current one, and learn whether the layout has a place for a header at all.

The binding stores the header container in `parameterScreenSgvHeaderContainer`. The constructor fills it with `_root.findViewById(R.id.parameterScreenSgvHeaderContainer)` because the subclass constructor does not pass it in. The comment beside that lookup already warns that the field is null when the inflated layout has no view with that id. That is the whole of the support the binding gives for headers. It hands out a raw FrameLayout and leaves everything else to whoever holds the binding.

The fragment uses the field directly. It builds a header view with the container's `context` and then calls `addView` on the container. In Kotlin the field is a platform type, so both of those calls compile without a null check. They throw a NullPointerException at run time if the container is missing. The fragment never removes an earlier header, so each new header is added beside the old one. The FrameLayout then draws them stacked on top of each other. Nothing ever changes the container's visibility either, so whatever the layout declared stays in force whether or not a header exists.

A header belongs to the parameter template screen specifically, and the container is a field of this binding. So the binding is the natural place for the small amount of logic that keeps the container consistent. The fragment should not have to repeat it. I want four operations. One shows a header and replaces any current one. One clears the header. One reads the header currently shown. One reports whether the layout has a container at all.

One alternative is to annotate the field itself as nullable. That would make Kotlin force a check at every use. It would also break the fragment's existing `binding.parameterScreenSgvHeaderContainer.context` line at compile time, and that line must keep working unchanged. The field therefore stays exactly as it is, still assigned in the constructor from `findViewById`. The show, clear and get methods read it into a local variable and check that local for null. The fragment can move to the methods at its own pace, and its current direct use behaves as before.

`showSgvHeader(View)` returns a boolean rather than throwing. When the container is null it returns false and touches nothing, so a caller can fall back or simply ignore the result. When the container exists, the method detaches the header from any parent it already has. Then it calls `removeAllViews`, adds the header, sets the container to `View.VISIBLE` and returns true. The detach step matters because `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. A header view can easily be reused across calls, or it can still be sitting inside the very container it is being shown in again. Detaching first and clearing second covers both cases. When the header is already the container's only child, it ends up as the only child once more.

`clearSgvHeader()` removes every child from the container and sets it to `View.GONE`. The empty container then takes no room above the inputs. With a null container it does nothing. `getSgvHeader()` returns the first child, or null when there is no container or it is empty. I read only index 0 because the show method guarantees a single child. If the fragment has stacked several headers with the old pattern, the first one is still a sensible answer. `hasSgvHeaderContainer()` reports whether the lookup found anything, for callers that want to decide early.

The detach logic goes into a small private static helper at the end of the class. It takes the view's parent as a `ViewParent` and removes the view only when the parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`. The annotations on the new signatures come from `androidx.annotation`, the same annotation package the subclass already uses for its setter parameters. `NonNull` marks the header argument and `Nullable` marks the return of `getSgvHeader`. Both imports join the existing import groups in order.

The explanatory comments need to follow suit. The class comment at the top of the file lists what the binding provides, so it gains a sentence about the header helpers. The comment on the field says the parameter screen adds the header itself. That is no longer the only way, so it now points to the helpers as the way to put a header there without stacking. The constructor comment about allowing for null stays true as written.

Take a concrete case where the container exists and starts with no children. The header is delivered twice, as view A and then view B. Today the fragment's pattern leaves the container with a child count of 2, with A underneath B. Calling `showSgvHeader(A)` and then `showSgvHeader(B)` leaves a child count of 1. `getSgvHeader()` returns B, both calls return true, and the container is visible. A following `clearSgvHeader()` drops the child count to 0, sets the visibility to GONE, and makes `getSgvHeader()` return null.

Now take a layout variant without the id. Today the fragment's access to `.context` on the field throws a NullPointerException. With the new methods, `hasSgvHeaderContainer()` is false and `showSgvHeader(A)` returns false. `getSgvHeader()` is null and `clearSgvHeader()` is a no-op. Nothing throws, and view A is left untouched, still attached to whatever parent it had. I keep the detach after the null check on purpose: a call that does nothing should not have side effects on the header.

A few edge cases remain. Showing the same view twice in a row keeps it as the sole child and does not throw. Showing a view that currently lives in some other ViewGroup moves it into the header container. The methods do not check threads, just like the rest of the binding. They are meant to be called from the main thread, as the fragment already does with its direct `addView`. The abstract setters, the `inflate` methods and the constructor's field assignments stay exactly as they are. Every existing caller keeps compiling and keeps getting the same objects.

A test should pin down the cases above. With a container present, showing two headers in turn must leave exactly one child, the second one, and a visible container. Clearing must leave zero children and GONE. With no container, show must return false, and get and clear must be safe. A header that already has a parent must be moved rather than causing an exception. Reshowing the current header must keep the child count at one.

@@ -5,16 +5,21 @@
  * abstract setters are where the subclass takes the loading flag, the template state, the
  * parameter template model and the theme view model. The static `inflate` methods build the
  * binding from `R.layout.fragment_parameter_template` through `ViewDataBinding.inflateInternal`.
+ * The SGV header helpers show, replace, read and clear the single header in the header container,
+ * and do nothing when the inflated layout has no such container.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -84,7 +89,7 @@
   public final ToolbarParameterBinding toolbarLayout;
   /**
    * Holds the SGV header the parameter screen adds above its inputs; found by id, as the impl
-   * does not pass it.
+   * does not pass it. Use `showSgvHeader` and `clearSgvHeader` to keep at most one header in it.
    */
   public final FrameLayout parameterScreenSgvHeaderContainer;
 
@@ -127,6 +132,54 @@
 
   public abstract void setViewModel(ThemeColors2 viewModel);
 
+  /**
+   * Whether the inflated layout has a container for the SGV header.
+   */
+  public boolean hasSgvHeaderContainer() {
+    return parameterScreenSgvHeaderContainer != null;
+  }
+
+  /**
+   * Puts {@code header} into the SGV header container, replacing any header shown before, and
+   * makes the container visible. A header that already has a parent is moved. Returns false and
+   * leaves the header untouched when the layout has no header container.
+   */
+  public boolean showSgvHeader(@NonNull View header) {
+    FrameLayout container = parameterScreenSgvHeaderContainer;
+    if (container == null) {
+      return false;
+    }
+    detachFromParent(header);
+    container.removeAllViews();
+    container.addView(header);
+    container.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Removes the SGV header, if any, and hides the empty container.
+   */
+  public void clearSgvHeader() {
+    FrameLayout container = parameterScreenSgvHeaderContainer;
+    if (container == null) {
+      return;
+    }
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * The SGV header currently shown, or null when there is none or no container for it.
+   */
+  @Nullable
+  public View getSgvHeader() {
+    FrameLayout container = parameterScreenSgvHeaderContainer;
+    if (container == null || container.getChildCount() == 0) {
+      return null;
+    }
+    return container.getChildAt(0);
+  }
+
   public static FragmentParameterTemplateBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses the application-wide default `DataBindingComponent`.
@@ -140,4 +193,12 @@
     // the layout resource.
     return ViewDataBinding.<FragmentParameterTemplateBinding>inflateInternal(inflater, R.layout.fragment_parameter_template, root, attachToRoot, component);
   }
+
+  // `addView` rejects a child that still has a parent, so a reused header is detached first.
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
